When downloading to a file fails part way through, for example because the connection times out mid-transfer or a compressed response ends early, the methods that write responses to files return false but leave the truncated file on external storage. After all three attempts fail, whatever the last attempt managed to write stays behind under the requested name. A later step that looks for that file could then take a corrupt download for a good one. The streams are also left open on the failure path. A failed write should leave no file behind and should release its streams.

Today getAndWriteToFileNoRetry and postAndWriteToFileNoRetry share the same tail. They call FileHelper.createDirs, open a FileOutputStream on the target under external storage, run IOUtils.copy from the response stream, then flush, close and set result to true. Everything sits inside one try whose catch prints the stack trace and falls through to return false. If IOUtils.copy throws, the catch runs with fos still open, and the file keeps whatever bytes had already been copied. Nothing deletes it, and the response InputStream is never closed on any path.

A copy can fail midway in realistic ways. The GET client sets an 8000 ms socket timeout, so a stall during the body throws a timeout from inside the copy. On the POST side, a response labelled application/x-zip-compressed is read through an InflaterInputStream, and deflate data that is cut short throws from inflation rather than from the connection. In both cases the method returns false and the retry wrapper tries again. If all three tries fail, the last partial file stays. postAndWriteToFile is used in conditions such as if (http.postAndWriteToFile(filePath+fileName)), so callers do branch on the result. Code elsewhere that later looks for the file by name, however, would probably find it and could not tell it apart from a complete download.

Take a POST whose compressed body breaks after enough deflate data to inflate 400 KB. Under the present lines the target file holds those 400 KB, fos is left unclosed, and the method returns false. After three such attempts a 400 KB truncated file remains. Under the new lines each attempt closes both streams, deletes the partial file and returns false, so after three attempts the file does not exist. A clean response still returns true and writes exactly the same bytes as before.

Since the two methods duplicate the write logic, I move it into one private helper, writeContentToFile, and call it from both. Each method keeps only what differs: the GET version passes httpEntity.getContent() directly, and the POST version passes the stream it has already chosen, inflated or plain. Fixing the copy in two places would leave them free to drift apart. The helper throws IOException instead of catching it, so both callers keep their present catch, stack trace and false result unchanged.

Inside the helper the createDirs check moves into the try, so its early return false also passes through the finally that closes the input stream. The log text stays the same. The output stream is closed normally on success and then set to null, so IOUtils.closeQuietly in the finally only acts when something went wrong. A complete flag decides whether to delete. If the flag is still false, the File was created and it exists, the partial file is deleted. A failed delete is only logged, in the same style as the existing createDirs message, because there is nothing better to do with it at that point.

Deleting on failure loses nothing that was not already lost. Opening a FileOutputStream on an existing path truncates it at once, so an earlier good copy is gone as soon as the write starts. Deleting the partial file does not destroy any extra data. If createDirs fails, f stays null and nothing is deleted, which matches today, where that path never touches the file. If fos.close() itself throws, fos is still non-null, and closeQuietly swallows the second close attempt.

The helper returns true only after the close succeeds, so the meaning of true does not change. When the Content-Type is missing, postAndWriteToFileNoRetry still throws before any file is opened and still returns false, as the existing comment says. The retry wrappers need no change. The folder-failure comment moves with the code into the helper and stays accurate. The class header gets one sentence saying that a failed write leaves no truncated file.

A test should serve a body that throws an IOException after some bytes and check that postAndWriteToFileNoRetry and getAndWriteToFileNoRetry return false and that the target file does not exist afterwards. The same check should pass for a truncated raw-deflate body sent as application/x-zip-compressed. A matching success case should check that the file contents equal the body, or the inflated body, and that true is returned.

@@ -5,7 +5,8 @@
  * non-null string or true. The NoRetry methods rely on two private helpers that build a fresh
  * client for each call and return the entity only for status 200. POST responses whose content
  * type begins with application/x-zip-compressed are inflated as raw deflate data, and a multipart
- * file upload follows the same retry pattern.
+ * file upload follows the same retry pattern. A file write that fails part way deletes what it
+ * wrote, so a false result never leaves a truncated file behind.
  */
 package com.cylara.mobiaudit.util;
 
@@ -92,20 +93,7 @@
 			// false without touching the file.
 			HttpEntity httpEntity = getHttpEntity(url);
 			if (httpEntity != null) {
-				InputStream is = httpEntity.getContent();
-				// A folder failure is only logged. The download is dropped and false is returned,
-				// so the retry wrapper tries again.
-				if (FileHelper.createDirs(fileName)==false){
-					Log.i(TAG,"WTF: createDirs failed: "+fileName);
-				}
-				else{
-					File f = new File(Environment.getExternalStorageDirectory(), fileName);
-					FileOutputStream fos=new FileOutputStream(f);
-					IOUtils.copy(is, fos);
-					fos.flush();
-					fos.close();
-					result = true;
-				}
+				result = writeContentToFile(httpEntity.getContent(), fileName);
 			}
 		}
 		catch (Exception e) {
@@ -132,17 +120,7 @@
 				}else{
 					is = httpEntity.getContent();
 				}
-				if (FileHelper.createDirs(fileName)==false){
-					Log.i(TAG,"WTF: createDirs failed: "+fileName);
-				}
-				else{
-					File f = new File(Environment.getExternalStorageDirectory(), fileName);
-					FileOutputStream fos=new FileOutputStream(f);
-					IOUtils.copy(is, fos);
-					fos.flush();
-					fos.close();
-					result = true;
-				}
+				result = writeContentToFile(is, fileName);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -241,6 +219,39 @@
 	 * PRIVATE METHODS
 	 *
 	 */
+
+	/**
+	 * Copies the stream to the file under external storage and closes both streams. If the copy
+	 * fails part way, the partial file is deleted and the error is thrown to the caller.
+	 */
+	private boolean writeContentToFile(InputStream is, String fileName) throws IOException {
+		File f = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
+		try {
+			// A folder failure is only logged. The download is dropped and false is returned,
+			// so the retry wrapper tries again.
+			if (FileHelper.createDirs(fileName)==false){
+				Log.i(TAG,"WTF: createDirs failed: "+fileName);
+				return false;
+			}
+			f = new File(Environment.getExternalStorageDirectory(), fileName);
+			fos=new FileOutputStream(f);
+			IOUtils.copy(is, fos);
+			fos.flush();
+			fos.close();
+			fos = null;
+			complete = true;
+		}
+		finally {
+			IOUtils.closeQuietly(fos);
+			IOUtils.closeQuietly(is);
+			if (!complete && f != null && f.exists() && !f.delete()) {
+				Log.i(TAG,"WTF: delete of partial file failed: "+fileName);
+			}
+		}
+		return true;
+	}
 
 	private HttpEntity getHttpEntity(String url) {
 		HttpEntity entity = null;
